Let the opening screen know when the explainer sheet closes

A screen that opens the explainer bottom sheet gets no word from it afterwards. Back press and dismissSheet track the close and dismiss the sheet, but the screen cannot continue its own flow, for example by moving on to what the explainer introduced.

A screen should be able to opt in to hearing that the sheet was closed in either of these ways, which explainer it was, and whether back press or the close action ended it. This must still work after the screen is recreated. Screens that do not opt in, and close tracking, stay as they are.

Today the sheet has two explicit ways to close. onBackPress calls dismissSheet and returns true, and dismissSheet calls viewModel.trackCloseClicked() and then super.dismissSheet(). Neither path reports anything to the screen that opened the sheet. The only record of the close is the tracking call, which the screen cannot use to decide what it does next. Because onBackPress simply delegates to dismissSheet, the reason for the close is also lost before any code could pass it on.

I want the screen to receive three facts: that the sheet is closing, which explainer it held, and what triggered the close. The first is enough for a screen that just continues its flow. The second matters when one screen opens explainers for different subjects. The third lets a screen treat a user who backs out differently from one who uses the close action. Two trigger values are enough, BACK_PRESS and CLOSE_ACTION, since those are the two paths that this class overrides.

The obvious shortcut is a callback passed to newInstance and stored in a field. That breaks when Android recreates the fragment, because the system calls the empty constructor and restores only the arguments, so the callback is silently gone. An interface that the screen implements avoids this, because the sheet looks up its current host at the moment of closing. It also leaves the signature of newInstance alone, so DiscoveryScreenFragment, which calls it with just the response, compiles and behaves as before.

For the lookup I try parentFragment first and then activity. DiscoveryScreenFragment shows the sheet with its childFragmentManager, so the sheet's parentFragment is that screen. A sheet shown from an activity's own fragment manager has no parent fragment, and the fallback covers it. Both lookups use a safe cast, so a host that does not implement OnCloseListener yields null and the sheet notifies nobody. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which is right because it is the nearer owner.

The order inside the closing step matters. The existing comment says that the close event is tracked before the base class dismisses the sheet, while the view model still holds the response. The same reasoning applies to the response that I hand to the listener, so I read it, together with the listener, before super.dismissSheet() runs. The listener is called last, so a screen that opens something else in reply does so after dismissal has been requested. The dismissal itself may still be pending at that point, and the interface comment has to say so.

I put the sequence in one private function, closeSheet, which takes the trigger. dismissSheet passes CLOSE_ACTION and onBackPress passes BACK_PRESS. If onBackPress kept calling dismissSheet, I would need a mutable field to remember that back had been pressed, and a stale value could mislabel a later close. With a parameter there is no state to reset. The class is not open, so no subclass can depend on onBackPress going through the dismissSheet override.

Take a parent fragment that implements the listener and a sheet that holds a response r. On back press the present lines call trackCloseClicked once, dismiss the sheet and return true, and the parent hears nothing. Under the new lines the same tracking, dismissal and return value happen, and the parent then receives onExplainerClosed(r, BACK_PRESS). If dismissSheet is called instead, the parent receives onExplainerClosed(r, CLOSE_ACTION). With a parent and activity that do not implement the interface, both paths do exactly what they do now.

The response can be missing if the sheet closes before the view model has published one, because the value of a LiveData is null until something is set. Skipping the callback in that case would leave a waiting screen stuck, so the parameter is nullable and the call is made anyway. A second close request while the first dismissal is pending would notify the listener again, just as it already repeats the tracking call. I keep the two in step rather than let them disagree.

One thing still has to be checked: whether dragging the sheet down or tapping outside it reaches dismissSheet through the base class. If it does, those closes are reported as CLOSE_ACTION. If it does not, they are neither tracked today nor reported afterwards. For that reason the documentation promises a call only for back press and dismissSheet, and does not claim to cover every way the sheet can disappear.

Tests should pin down the trigger for each path, the response that is passed, and the null response when nothing has been published. They should also check that tracking happens once per close, before the callback, and that a host without the interface causes no failure. A test that recreates the parent fragment and then closes the sheet is the most valuable one, since it guards the reason for choosing an interface. It should assert that the new parent instance gets the call.

@@ -3,7 +3,8 @@
  * made by newInstance. The view model restores the response from the bundle, and each response it
  * publishes makes the sheet add a child fragment created by the injected ExplainerHost.
  * Dependencies are injected in onPreCreate, and the view model is created lazily through the
- * injected factory.
+ * injected factory. When the sheet closes through back press or dismissSheet, the screen that
+ * opened it is told, provided that it implements OnCloseListener.
  */
 package com.zenreno.discovery.explainer
 
@@ -31,6 +32,31 @@
      */
     private val viewModelDelegate by viewModels<ExplainerViewModel> { explainerViewModelFactory }
 
+    /**
+     * Tells an OnCloseListener what made the sheet close.
+     */
+    enum class CloseTrigger {
+        /** The user pressed back. */
+        BACK_PRESS,
+
+        /** The sheet was closed through dismissSheet. */
+        CLOSE_ACTION
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows the sheet. The host is
+     * looked up when the sheet closes, so this keeps working after the host has been recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called on back press and on dismissSheet, once dismissal has been requested. The sheet
+         * may still be on its way out at this point. The response is null if the sheet closes
+         * before any response has been published.
+         */
+        fun onExplainerClosed(explainerResponse: ExplainerResponse?, trigger: CloseTrigger)
+    }
+
     companion object {
 
         fun newInstance(explainerResponse: ExplainerResponse): ExplainerBottomSheetFragment {
@@ -52,6 +78,26 @@
         }.commit()
     }
 
+    /**
+     * The parent fragment is the nearer owner of the sheet, so it takes precedence over the
+     * activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
+    /**
+     * The close event is tracked, and the response for the listener is read, before the base class
+     * dismisses the sheet, while the view model still holds the response.
+     */
+    private fun closeSheet(trigger: CloseTrigger) {
+        val closeListener = findCloseListener()
+        val explainerResponse = viewModel.getResponseLiveData().value
+        viewModel.trackCloseClicked()
+        super.dismissSheet()
+        closeListener?.onExplainerClosed(explainerResponse, trigger)
+    }
+
     override fun handleArguments(bundle: Bundle?) {
         viewModel.restoreState(bundle)
     }
@@ -60,17 +106,12 @@
         get() = viewModelDelegate
 
     override fun onBackPress(): Boolean {
-        dismissSheet()
+        closeSheet(CloseTrigger.BACK_PRESS)
         return true
     }
 
-    /**
-     * The close event is tracked before the base class dismisses the sheet, while the view model
-     * still holds the response.
-     */
     override fun dismissSheet() {
-        viewModel.trackCloseClicked()
-        super.dismissSheet()
+        closeSheet(CloseTrigger.CLOSE_ACTION)
     }
 
     override fun dispatchArguments() {
